The polling helper used by the web page tests and the link trampoline tests always waits the same 5 seconds. When it gives up, its failure message is always the same generic "worker thread done". If a campaign-page refresh report or a trampoline start never arrives, the failure does not say which of the awaited events was missing. A test also cannot choose a shorter or longer wait when it knows how quick the work should be.

Tests should be able to say what they are waiting for and for how long. Existing callers must keep today's 5-second behaviour and message. The helper's own giving-up behaviour should be covered by a test.

The static `await` helper polls a `BooleanSupplier` up to 250 times. Each round sleeps 20 ms and idles the main looper. When the loop ends it asserts the condition with the fixed message "worker thread done". Two callers depend on it. The campaign page test waits for the `needRefresh` true report, which is sent from a worker thread. The link trampoline test waits for `peekNextStartedActivity()` to become non-null. Both callers get the same 5-second budget and the same message. A failure in either one therefore reads identically and says nothing about which event never happened. The 250 and the 20 are also bare numbers, so the comment's "about 5 s" is only true because someone multiplied them.

What I want is an option on the helper rather than a new helper. It should take a short description of the awaited event and a timeout in milliseconds. The existing one-argument `await(BooleanSupplier)` must keep compiling and behaving exactly as now, because the trampoline test calls it in that form. So it becomes a thin delegate that passes "worker thread done" and 5000.

The failure message stays just the description. It does not get a suffix such as the elapsed time, so the old form still fails with exactly "worker thread done". I pull the 20 ms poll interval into a `POLL_MS` constant next to `PAGE`. The number of rounds becomes `timeoutMs / POLL_MS`. For 5000 that gives 250, the same count as today, so the old path is unchanged.

I considered letting the helper measure wall-clock time with `System.nanoTime()` instead of counting rounds. Counting rounds is what the code already does, and it keeps the old path identical round for round. A deadline would change how many idles happen when `idleMainLooper` is slow. The comment on the helper does say "up to", and the rounds only bound the sleeping, not the idling. I keep that wording rather than promising a precise deadline.

There is one edge case: a timeout shorter than one poll interval. With integer division, 10 / 20 gives 0 rounds. The loop would then never sleep or idle, and the helper would assert at once. I clamp the count with `Math.max(1, ...)` so even a tiny timeout gets one round of idling. A condition that already holds still returns immediately, because the loop checks `done` before sleeping. That matches today.

The campaign test is the one caller in this file, and it switches to the descriptive form. It names the awaited event as the `needRefresh` report from the worker thread and keeps 5000 ms. Its behaviour is unchanged and only its failure text improves. The trampoline test is not touched here. It keeps the default message and budget.

The helper now has behaviour of its own worth pinning, so I add a test for it. One part starts a plain `Thread` that sets an `AtomicBoolean`. It then awaits that flag with a 1000 ms budget, which should pass well within the limit. The other part awaits `() -> false` for 100 ms, which is 5 rounds at 20 ms. It catches the `AssertionError` and checks that its message is exactly the description given. If `await` returns normally instead, the test fails with `fail`. That needs imports for `Assert.fail` and `java.util.concurrent.atomic.AtomicBoolean`.

Two examples show the difference. Today `await(() -> false)` sleeps 250 rounds and fails with "worker thread done". Under the new code the same call does exactly that. `await("never-set flag", 100, () -> false)` sleeps 5 rounds, roughly 100 ms plus idling, and fails with "never-set flag". `await("x", 5, () -> false)` would compute 0 rounds, is clamped to 1, and fails with "x" after one 20 ms sleep.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +67,11 @@
      * The complaint activity accepts this address, while it refuses example.com.
      */
     private static final String PAGE = "http://127.0.0.1:8080/campaign.html";
+
+    /**
+     * How long await sleeps between two checks of its condition.
+     */
+    private static final long POLL_MS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -181,7 +188,8 @@
         assertTrue(bridge.isExistInLauncher());
         // Copied into an effectively final local for the lambda, since before is reassigned above.
         int sent = before;
-        await(() -> RecommenderState.getReports().size() > sent); // sent from a worker thread
+        await("needRefresh report from the worker thread", 5000,
+            () -> RecommenderState.getReports().size() > sent);
         assertEquals("parsePushServiceRefresh", RecommenderState.getReports().get(before).method);
         assertEquals("true", RecommenderState.getReports().get(before).extras.get("needRefresh"));
     }
@@ -240,16 +248,39 @@
         }
     }
 
+    /** The wait helper sees work finished on another thread and, when it gives up, names what it waited for. */
+    @Test
+    public void awaitNamesWhatNeverHappened() throws InterruptedException {
+        AtomicBoolean set = new AtomicBoolean();
+        new Thread(() -> set.set(true)).start();
+        await("flag set by a worker thread", 1000, set::get);
+        try {
+            await("never-set flag", 100, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("never-set flag", expected.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
+
     /** Waits (up to 5 s) for what the app's worker threads do, running the main looper meanwhile. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about 5 s, idling the main looper each round so work
-        // posted back from worker threads runs; the final assertion fails if the condition never
-        // held.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("worker thread done", 5000, done);
+    }
+
+    /**
+     * Waits up to timeoutMs for what the app's worker threads do, running the main looper meanwhile; if the condition
+     * never holds, the assertion fails with what as its message.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // Polls every POLL_MS, at least once, idling the main looper each round so work posted
+        // back from worker threads runs; the final assertion fails if the condition never held.
+        long rounds = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("worker thread done", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
 }
